The login password check run before a phone change can go out for the wrong account. The password is fixed when the user submits it, but the account number is only looked up later, in the background, while the request is being put together. If the stored number changes in between, the password is checked against an account it was never entered for, and the user gets a misleading answer.

Each check should concern the account that was stored when it was started. The request fields, their order and the existing way of calling the check must stay as they are.

The check takes two values that belong together, an account number and the password entered for it, but it collects them at different moments. `changePhone` receives the password in its `oldPhone` argument and hands it to a `LoginPwdTask` straight away. The account number is not collected there at all. It comes from `SharedPrefsUtil` inside `getSpecalMap`, so it is read whenever the request map is built, and that follows from work the pool thread does in `run`.

Between the `execute` call and the building of the map, the stored number is free to change. A logout, a login as someone else or a completed phone change would probably all write to it. The window is normally short, because the pool is a cached one and the task should start quickly, but nothing in these lines closes it. The password is a snapshot and the number is a live read, so the pair that reaches the server is not guaranteed to be a pair the user ever submitted.

Take a stored number of 10000000001 and an entered password of abc123. The user submits, the task is queued, and the stored number becomes 10000000002 before the map is built. Under the present lines the request carries `OLDPHONENUMBER` 10000000002 with `LOGINPASSWORD` abc123, a combination nobody entered, and the server would most likely reject a password that is right for the first account. Once the number is read in `changePhone`, the same sequence sends 10000000001 with abc123. If the stored number does not move, both versions send 10000000001 with abc123, so the ordinary case is unaffected.

The fix is therefore to read the number in `changePhone`, before the task is queued, and carry it through `LoginPwdTask` into `LoginPwdProc` next to the password. `getSpecalMap` then only copies two fields that were settled together. Reading it in the `LoginPwdTask` constructor would have the same timing, since the constructor also runs on the calling thread, but a read hidden there is easy to move back into `run` by accident. A visible local variable in `changePhone`, with a comment on why it sits there, states the intent better.

I considered keeping the late read and comparing it with an earlier one, failing the check when they differ. That needs a new outcome and a message for the listener, and it turns a harmless change of stored state into an error the user has to understand. Adding the account number to the `changePhone` signature is no better: the method is an override of an interface method, and the presenter that creates `LoginPwdBizImpl` would be drawn into a problem that can be solved here.

Carrying two strings makes the present naming a hazard. Inside the task and the request class the password lives in a field called `oldPhone`, while the real old phone number is about to become a field beside it. Both are `String`, so the compiler would not notice them being swapped. I will call them `accountPhone` and `password` in both private classes, and always pass them in that order. The parameter of `changePhone` keeps the name `oldPhone`, because that is the phone-change contract being borrowed, and the comment there says what it really holds.

Initialisation order deserves a thought, since the number moves from a direct lookup to a field. If the `BaseProtocalV2` constructor called `getSpecalMap`, the field would still be unset at that point. But the password already travels through a field assigned in the `LoginPwdProc` constructor, so the present check could not work either in that case. The map is thus probably built during `executeRequest`, and the account number can safely rely on the same order as the password.

One consequence is that the preference lookup now happens on the thread that calls `changePhone`, which is probably the main thread. It is a single read of a stored string, so I do not expect a noticeable cost, though the first access could load the preferences if nothing has done so earlier. Should the lookup ever throw, the exception would now surface in the caller instead of on the pool thread. I accept that. An absent or empty number is passed along just as it was read, with no new check or message.

The wire format must not move. The map still receives `TRANCODE`, then `OLDPHONENUMBER`, then `LOGINPASSWORD`, in a `LinkedHashMap`, with the same keys. The comments do need attention: the one in `changePhone` says that only `oldPhone` reaches the task, and the one in `getSpecalMap` says the number comes from `SharedPrefsUtil` at that spot. Both become false, as does the summary at the top in so far as it leaves out the early read, so they are reworded together with the code.

A test should hold the queued task back, change the stored number after `changePhone` returns, then let the task run and assert that the request carries the first number with the entered password. A second one should use distinct values for number and password and assert which key each lands under, since swapped arguments are the mistake this shape invites. Two checks started around a change of account should each keep their own number, which follows from every task holding its own fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the login password of the stored account through the phone-change interface. changePhone
- * queues a LoginPwdTask on the cached thread pool and does not forward newPhone. The task sends a
- * passwordCheck request and maps the outcome onto the change-phone listener's success, fail or
+ * reads the stored account number on the calling thread, then queues a LoginPwdTask with it and the
+ * entered password on the cached thread pool; newPhone is not forwarded. The task sends a
+ * passwordCheck request for that account and maps the outcome onto the listener's success, fail or
  * exception callback.
  */
 package com.ms.smart.biz.impl;
@@ -23,23 +24,28 @@
 public class LoginPwdBizImpl implements IChangePhoneBiz {
     @Override
     public void changePhone(String oldPhone, String newPhone, OnChangePhoneListener listener) {
-        // Only the oldPhone argument reaches the task; newPhone is not used here.
-        ThreadHelper.getCashedUtil().execute(new LoginPwdTask(oldPhone, listener));
+        // Read the account number before queueing, so that the password is checked against the
+        // account it was entered for even if the stored number changes before the task runs.
+        String accountPhone = SharedPrefsUtil.Companion.getInstance().getPhone();
+        // The oldPhone argument holds the entered password; newPhone is not used here.
+        ThreadHelper.getCashedUtil().execute(new LoginPwdTask(accountPhone, oldPhone, listener));
     }
 
     private class LoginPwdTask implements Runnable {
 
-        private String oldPhone;
+        private String accountPhone;
+        private String password;
         private OnChangePhoneListener listener;
 
-        public LoginPwdTask(String oldPhone, OnChangePhoneListener listener) {
-            this.oldPhone = oldPhone;
+        public LoginPwdTask(String accountPhone, String password, OnChangePhoneListener listener) {
+            this.accountPhone = accountPhone;
+            this.password = password;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            BaseProtocalV2 loginPwd = new LoginPwdProc(oldPhone);
+            BaseProtocalV2 loginPwd = new LoginPwdProc(accountPhone, password);
             RespBean loginPwdResp = loginPwd.executeRequest();
 
             ZftUtils.dealResp(loginPwdResp, new ProcHelper() {
@@ -64,10 +70,12 @@
     }
 
     private class LoginPwdProc extends BaseProtocalV2 {
-        private String oldPhone;
+        private String accountPhone;
+        private String password;
 
-        public LoginPwdProc(String oldPhone) {
-            this.oldPhone = oldPhone;
+        public LoginPwdProc(String accountPhone, String password) {
+            this.accountPhone = accountPhone;
+            this.password = password;
         }
 
         @Override
@@ -79,10 +87,10 @@
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            // The account number comes from SharedPrefsUtil, and the caller's oldPhone argument is
-            // sent as LOGINPASSWORD, so callers pass the entered password in that parameter.
-            map.put("OLDPHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            map.put("LOGINPASSWORD", oldPhone);
+            // Both values were fixed when the check was started. Do not read the stored number
+            // again here, it may belong to another account by now.
+            map.put("OLDPHONENUMBER", accountPhone);
+            map.put("LOGINPASSWORD", password);
             return map;
         }
     }
